Choosing which composable ComposableContent5 calls again depends only on the order of the constructor arguments, so a reordered call compiles and silently redraws the wrong one. Callers should be able to ask for either composable by name, with the same argument order, while existing constructor calls keep working.

Both constructors take the same five values: a list, a Function1, a boolean, a Modifier and an int. The only difference is where the boolean sits. With the list first, kind becomes 0; with the boolean first, kind becomes 1. The existing comment admits that order alone decides. Because the types are the same set, the compiler cannot notice when somebody moves an argument and lands on the other overload.

Take a list items, a callback onEvent, true, a modifier and 6. Today new ComposableContent5(items, onEvent, true, modifier, 6) has kind 0, and new ComposableContent5(true, items, onEvent, modifier, 6) has kind 1, with nothing at the call site to say which composable is meant. With named entry points, forPullRefreshList(items, onEvent, true, modifier, 6) gives kind 0 and forPhotosRow(items, onEvent, true, modifier, 6) gives kind 1. The arguments read identically and the name carries the choice.

I considered a constructor that takes kind as an explicit int, but that swaps an obscure order for an obscure number and would let callers pass values that mean nothing. Static factories that delegate to the constructors keep kind assigned in one place per variant and need no change to how the object is invoked. The constructors have to stay public and unchanged: the photo widget code already builds this object with the boolean first, and that call must keep selecting the photos row. I only extend the constructor comment so that a reader is steered to the names.

The factories pass everything through untouched, including the raw change bits, so they add no checks or defaults of their own. The one spot to get right is forPhotosRow, which has to move the boolean to the front when it delegates; forwarding in its own order would quietly produce kind 0. A test should therefore pin kind for both factories and confirm that state, onValueChange, enabled, modifier and changed hold the values given, trying enabled as both true and false.

@@ -31,6 +31,8 @@
 
     /**
      * The two constructors differ only in parameter order, and that order alone decides kind.
+     * Prefer forPullRefreshList and forPhotosRow, which name the composable and share one
+     * parameter order.
      */
     public ComposableContent5(ImmutableList rangeList, Function1 function1, boolean z, Modifier modifier2, int i) {
         this.kind = 0;
@@ -68,6 +70,21 @@
         }
     }
 
+    /**
+     * Creates the function that calls PullRefreshList again, which is kind 0.
+     */
+    public static ComposableContent5 forPullRefreshList(ImmutableList rangeList, Function1 function1, boolean z, Modifier modifier2, int i) {
+        return new ComposableContent5(rangeList, function1, z, modifier2, i);
+    }
+
+    /**
+     * Creates the function that calls PhotosRow again, which is kind 1. The flag moves to the
+     * front here because that order is what selects the second constructor.
+     */
+    public static ComposableContent5 forPhotosRow(ImmutableList rangeList, Function1 function1, boolean z, Modifier modifier2, int i) {
+        return new ComposableContent5(z, rangeList, function1, modifier2, i);
+    }
+
     public ComposableContent5(boolean z, ImmutableList rangeList, Function1 function1, Modifier modifier2, int i) {
         this.kind = 1;
         this.enabled = z;
